Changing one privacy option today means sending all three privacy flags together, so a screen that toggles one switch must also resend the other two. If its copy of those two is stale, it silently overwrites newer values on the server. The API should let callers change a single privacy flag on its own, the way the push switch already can, while keeping the combined update.

The one privacy write path is updatePrivacySettings. It builds a ParamMap with user_id from AccountHelper.getUid() and then always puts privacy_homepage, privacy_nearby and privacy_sports_list before posting to appSettingsUrl through ApiClient. The settings screen calls it as updatePrivacySettings(homepage, nearby, sportsList, this). Every toggle therefore carries the screen's idea of all three flags, even though the user changed only one. Suppose the user turns the homepage flag to 1 while the screen still holds an old 0 for nearby that was changed somewhere else. The request then carries privacy_homepage=1, privacy_nearby=0 and privacy_sports_list with whatever the screen has, and the nearby value on the server is reset without anyone asking for it.

The same endpoint already takes partial bodies. updateFcmSwitch posts only user_id and fcm_switch to appSettingsUrl, and the comment on that constant says each call posts only its own fields. So the server probably leaves any field it does not receive untouched. That makes a per-flag update safe without inventing a new endpoint or field name. With the new call, the same toggle sends only user_id and privacy_homepage=1, and nearby stays as the server has it. This still has to be checked against the server, but the fcm_switch call already relies on the same behaviour.

I add three public methods, updatePrivacyHomepage, updatePrivacyNearby and updatePrivacySportsList. Each takes one int and a NetCallback and returns the okhttp3 Call, like the other writes in this class. A single method that takes the field name as a string would be shorter, but callers would then spell protocol keys themselves and could send arbitrary settings. Named methods keep the key strings inside this class. The three share a private helper that builds the ParamMap with user_id plus the one key and posts it, the same way updateFcmSwitch does. I leave updateFcmSwitch and updatePrivacySettings alone. Their fields, order and URL stay as they are, so the existing callers get exactly the same requests. Like the combined method, the new ones pass values through without a range check.

The comment on appSettingsUrl names its users, so it has to mention the single-flag updates too, or it becomes incomplete. Nothing else in the file depends on the new methods. The settings screen can switch to them later.

A test should confirm that each single-flag method produces a ParamMap with exactly two entries: user_id set to the signed-in uid, and the one matching privacy key with the given value. It should also check that the post goes to the app settings URL, not the homepage URLs. A second check should confirm that updatePrivacySettings still sends all three flags.

@@ -33,8 +33,8 @@
     private static final String friendsNumUrl = AppConfig.apiHost + "/friends/get_friends_num";
 
     /**
-     * Shared by updatePrivacySettings and updateFcmSwitch. Each call posts only its own fields to
-     * this one endpoint.
+     * Shared by updatePrivacySettings, the single-flag privacy updates and updateFcmSwitch. Each call
+     * posts only its own fields to this one endpoint.
      */
     private static final String appSettingsUrl = AppConfig.apiHost + "/sport/v2/app_settings";//隐私设置接口及推送开关
     private static final String selfHomepageUrl = AppConfig.apiHost + "/sport/v2/self_homepage";//个人信息
@@ -117,6 +117,34 @@
         return ApiClient.getInstance().post(appSettingsUrl, params, callback);
     }
 
+    /**
+     * Changes only privacy_homepage; the other privacy flags are not sent.
+     */
+    public static Call updatePrivacyHomepage(int privacy_homepage, NetCallbacks.NetCallback callback) {
+        return postSingleSetting("privacy_homepage", privacy_homepage, callback);
+    }
+
+    /**
+     * Changes only privacy_nearby; the other privacy flags are not sent.
+     */
+    public static Call updatePrivacyNearby(int privacy_nearby, NetCallbacks.NetCallback callback) {
+        return postSingleSetting("privacy_nearby", privacy_nearby, callback);
+    }
+
+    /**
+     * Changes only privacy_sports_list; the other privacy flags are not sent.
+     */
+    public static Call updatePrivacySportsList(int privacy_sports_list, NetCallbacks.NetCallback callback) {
+        return postSingleSetting("privacy_sports_list", privacy_sports_list, callback);
+    }
+
+    private static Call postSingleSetting(String key, int value, NetCallbacks.NetCallback callback) {
+        ParamMap params = new ParamMap();
+        params.putLong("user_id", AccountHelper.getUid());
+        params.putInt(key, value);
+        return ApiClient.getInstance().post(appSettingsUrl, params, callback);
+    }
+
     //消息推送开关
     public static Call updateFcmSwitch(int fcm_switch, NetCallbacks.NetCallback callback) {
         ParamMap params = new ParamMap();
